Text painted with a fill loses its drop shadow. The fill text routine is handed a shadow colour and a shadow offset, but only the glyphs appear, so a label loses its shadow as soon as it is drawn this way.

Filled text should show the shadow in the requested colour, translucent colours included. It should lie under the glyphs, displaced by the given offset, and turn with rotated text. The glyphs must keep their present position and paint. Text with no shadow colour, no offset or a zero offset should look exactly as it does today.

fillText works with two images of the same size. One is a mask with the text in white on black, the other is a rectangle painted by the fill itself. applyFilter combines them, keeping fill pixels where the mask has any non-black RGB and making the rest transparent. That gives glyphs cut out of a gradient or texture, and nothing else.

The shadow disappears at the mask. The call to textStyle.draw passes null followed by dropShadowOffset, and the null is probably the slot for the shadow colour. For the mask that is right, since a shadow drawn there in any non-black colour would count as glyph and be painted with the fill. But nothing afterwards makes up for it, so the requested colour never reaches the output. The offset still goes to the text style, so the text is probably laid out with room for a shadow that never comes.

I could pass the colour into the mask drawing and teach applyFilter to tell three kinds of pixel apart. That would make one image carry two meanings, and antialiased edges would blur the distinction between them. applyFilter is also used outside text: the special effects fill calls it with one rectangle for both size and position and with a null text style. Its result should not move, so I leave its masking rule alone.

Instead I treat the shadow as a second layer with its own mask. The glyph mask already holds the exact shape, so the shadow mask is a black image of the same size with the glyph mask drawn onto it at the offset. This needs no further text drawing and no guess about how the text style would render a shadow. The two shapes match pixel for pixel, because one is a copy of the other.

The timing of that copy matters for rotated text. Layout and measuring happen unrotated, and the mask is turned afterwards. If I shifted the mask after turning it, the offset would run along the screen axes while any room kept for it lies along the text axes, and the shadow could be cut off on the wrong side. So I shift first and then turn both masks through the same filter and angle. The shadow therefore turns with the text, which the task asks for.

Take an unrotated box of 80x40, an offset of 3 by 2, and a glyph pixel at (10, 10). Today the fill pixel there, say 0xFF3366CC, stays as it is. The pixel at (13, 12), if no glyph covers it, has a black mask value and becomes 0x003366CC, fully transparent. With the shadow layer and a shadow colour of 0x80000000, (13, 12) is first drawn as 0x80000000, and the text layer is transparent there, so the shadow shows. At (10, 10) the text layer still puts down 0xFF3366CC.

If a glyph also covers (13, 12), the fill pixel wins, because the text layer is drawn second and applyFilter forces full alpha on glyph pixels. I therefore don't have to subtract the glyph shape from the shadow, even when the shadow colour is translucent.

Translucency is also why I don't send the shadow through applyFilter with an image painted in the shadow colour. It ORs 0xFF000000 into every kept pixel, so 0x80000000 would come out as solid black. The shadow step writes the colour's own ARGB value where its mask is non-black and zero elsewhere. The default colour model of MemoryImageSource carries that alpha through to drawImage.

Both layers must land on the same spot, at the origin of rBounds. The last few statements of applyFilter already turn a pixel array into an image and draw it there, so I move them into a small private helper that both paths call. The sequence inside applyFilter stays the same: the mask is flushed, the image is created, drawn and then flushed. The other new helpers are private as well, so subclasses gain nothing to override or collide with.

A shadow needs a colour, an offset, and at least one non-zero component in that offset. With an offset of 0 by 0 it would sit wholly behind opaque glyphs, so building it would be wasted work. When any of these is missing, the shadow mask stays null and every later shadow step is skipped. Those calls then draw only the text layer, as now.

The shadow mask has the size of the text box, so anything shifted past the edge is clipped. In the 80-wide box, a glyph pixel at x = 78 with a horizontal offset of 3 would fall at 81 and is dropped. I accept that over enlarging the image, because a larger box would let a label paint outside the area it was given. Negative offsets work the same way, clipping at the top or left. Whether preDraw reserves room in every style still has to be checked, but it receives the offset, so it probably does.

Failure handling follows what is already there. Compositing the text catches any Throwable and logs it. I give the shadow its own try ahead of that one, so a problem with the shadow costs only the shadow and the label stays readable. extractPixels can return null after logging the cause, and in that case the shadow step simply returns.

The visible change for callers is the intended one: a call that already supplies a colour and a non-zero offset starts to show a shadow. The plain colour fill passes through super.fillText, so it gets the shadow too whenever it takes that route. It is worth checking that no caller paints its own shadow around a filled label, since that would now appear twice.

A test should draw text onto a transparent image with a solid fill and a contrasting shadow colour, then look for shadow pixels displaced by the offset from glyph pixels and fill pixels unchanged where glyphs are. It should repeat this with a half-transparent shadow colour and compare alpha, and with rotated text to confirm the shadow turns along. Finally, a null colour, a null offset and a 0 by 0 offset should each give output identical to the glyphs alone.

@@ -4,7 +4,8 @@
  * Polygon overloads unpack their fields and delegate to abstract int-based methods. fillText draws
  * the text in white on a black offscreen mask and rotates that mask when needed. It then paints a
  * same-sized image with this object's own fillRect, and applyFilter keeps fill pixels only where
- * the mask is non-black.
+ * the mask is non-black. When a drop shadow is asked for, a copy of the mask shifted by the shadow
+ * offset is painted in the shadow colour first, so it lies under the filled glyphs.
  */
 package oracle.dss.graph.pfj.draw;
 
@@ -213,12 +214,60 @@
 
     imgMask.flush();
 
+    drawPixels( g, c, pixels, rFill, rBounds );
+  }
+
+
+  /**
+   * Draws a row-major ARGB array of rFill's size with its top-left corner at rBounds' origin.
+   */
+  private void drawPixels ( Graphics g, 
+                            Component c, 
+                            int[] pixels, 
+                            Rectangle rFill, 
+                            Rectangle rBounds )
+  {
     Image dest = c.createImage( new MemoryImageSource( rFill.width, rFill.height, pixels, 0, rFill.width ) );
 
     Point pt = new Point( rBounds.x, rBounds.y);
     g.drawImage( dest, pt.x, pt.y, null );
 
     dest.flush();
+  }
+
+
+  /**
+   * Paints dropShadowColor wherever the shadow mask is non-black, with the top-left corner at
+   * rBounds' origin. Unlike applyFilter this keeps the colour's own alpha, so a translucent shadow
+   * stays translucent. The mask is flushed once its pixels are read.
+   */
+  private void drawShadow ( Graphics g, 
+                            Component c, 
+                            Image imgShadowMask, 
+                            Rectangle rFill, 
+                            Rectangle rBounds, 
+                            Color dropShadowColor )
+  {
+    int nShadow;
+    int[] pixels;
+
+    pixels = extractPixels( c, imgShadowMask, rFill );
+    imgShadowMask.flush();
+
+    // extractPixels has already logged the reason
+    if( pixels == null )
+      return;
+
+    nShadow = dropShadowColor.getRGB();
+    for( int i = 0; i < pixels.length; i++ )
+    {
+      if( ( pixels[ i ] & 0x00FFFFFF ) != 0 )
+        pixels[ i ] = nShadow;
+      else
+        pixels[ i ] = 0;
+    }
+
+    drawPixels( g, c, pixels, rFill, rBounds );
   }
 
 
@@ -226,6 +275,10 @@
    * Draws szText in this fill's paint rather than a flat colour, cut to the glyph shapes. Nothing
    * is drawn when rBounds has no area or when the measured text is one pixel or less in either
    * direction.
+   *
+   * With a dropShadowColor and a non-zero dropShadowOffset, a shadow of the glyphs is drawn under
+   * them. The offset runs along the axes of the unrotated text, so the shadow turns with the text,
+   * and any part that falls outside the measured text box is clipped.
    */
   public void fillText( Graphics g, 
                         Component c, 
@@ -242,6 +295,7 @@
   {
     Rectangle rText, rFill;
     Image imgTextColor, imgMask;
+    Image imgShadowMask = null; // stays null when no shadow is wanted
     Graphics gos;
     Color maskColor;
     boolean bRotate;
@@ -297,13 +351,18 @@
     textStyle.draw(gos, c, szText, rText, null, dropShadowOffset, vc );
     gos.dispose();
 
-    // The mask is rotated only after the text is drawn, and the fill rectangle below swaps its
+    // The shadow copies the glyphs before any rotation, while the offset still runs along the
+    // text's own axes.
+    if( hasDropShadow( dropShadowColor, dropShadowOffset ) )
+      imgShadowMask = createShadowMask( persp, imgMask, rText, dropShadowOffset );
+
+    // The masks are rotated only after the text is drawn, and the fill rectangle below swaps its
     // sides back, so the 80x40 example fills a 40x80 image.
     if( bRotate )
     {
-      FilteredImageSource fis = new FilteredImageSource( imgMask.getSource(), new RotateImageFilter( textStyle.getRotationAngle() ) );
-
-      imgMask = c.createImage( fis );
+      imgMask = rotateMask( c, imgMask, textStyle );
+      if( imgShadowMask != null )
+        imgShadowMask = rotateMask( c, imgShadowMask, textStyle );
     }
 
     // adjust the fill rect to use the whole area
@@ -321,6 +380,20 @@
     fillRect(gos, c, 0,0, rFill.width, rFill.height);
     gos.dispose();
 
+    // The shadow goes down first so that the filled glyphs cover it where the two overlap. It has
+    // its own try, so a failure here still leaves the text to be drawn.
+    if( imgShadowMask != null )
+    {
+      try
+      {
+        drawShadow( g, c, imgShadowMask, rFill, rBounds, dropShadowColor );
+      }
+      catch( Throwable e )
+      {
+        LOG.error( "FillObj.fillText: unexpected exception during drawShadow: ", e );
+      }
+    }
+
     // Any Throwable from compositing is logged and swallowed, so fillText does not throw from this
     // step.
     try
@@ -334,4 +407,50 @@
       LOG.error( "FillObj.fillText: unexpected exception during applyFilter: ", e );
     }
   }
+
+
+  /**
+   * A shadow needs a colour and an offset. With a zero offset it would be hidden entirely behind
+   * the opaque glyphs, so that counts as no shadow.
+   */
+  private boolean hasDropShadow( Color dropShadowColor, Dimension dropShadowOffset )
+  {
+    return dropShadowColor != null
+           && dropShadowOffset != null
+           && ( dropShadowOffset.width != 0 || dropShadowOffset.height != 0 );
+  }
+
+
+  /**
+   * Returns a black image of rText's size holding a copy of the unrotated text mask shifted by the
+   * shadow offset. The text mask itself is left as it is.
+   */
+  private Image createShadowMask( Perspective persp, 
+                                  Image imgMask, 
+                                  Rectangle rText, 
+                                  Dimension dropShadowOffset )
+  {
+    Image imgShadowMask = persp.createOffscreenImage(rText.width, rText.height);
+    Graphics gos = imgShadowMask.getGraphics();
+
+    // the strip uncovered by the shift has to be black (transparent) too
+    gos.setColor(Color.black);
+    gos.fillRect(0,0, rText.width, rText.height);
+    gos.drawImage( imgMask, dropShadowOffset.width, dropShadowOffset.height, null );
+    gos.dispose();
+
+    return imgShadowMask;
+  }
+
+
+  /**
+   * Turns a mask by the text style's rotation angle. The text mask and the shadow mask both go
+   * through here, so they stay aligned with each other.
+   */
+  private Image rotateMask( Component c, Image imgMask, TextStyleObj textStyle )
+  {
+    FilteredImageSource fis = new FilteredImageSource( imgMask.getSource(), new RotateImageFilter( textStyle.getRotationAngle() ) );
+
+    return c.createImage( fis );
+  }
 }
